Evaluation rows treat blank values inconsistently. An icon URL with spaces around it passes the "has an icon" test, but the untrimmed string is what gets loaded. A user name that is empty or only whitespace shows as a blank name instead of the anonymous label. Missing and blank values should be handled the same way, so every row shows a loadable icon address and a readable name.

In getView the icon check trims the URL only to decide whether it is non-empty: `mEvaluate.getUserIcon().trim().length() > 0`. It then hands the original, untrimmed `getUserIcon()` to `mIwTN.loadImage`. Take a value like " http://x/a.png ". It passes the test, but the loader receives the string with its leading and trailing spaces. That is probably not a valid address for the image worker, so the row ends up with no icon or a failed load.

The name check has the opposite gap. Only `null` falls back to "匿名". An empty string or "   " goes straight into `setText`, so the row shows a blank name with no label at all. The comment says the fallback keeps a recycled row from showing the wrong name. It says nothing about blank names, and those are just as unreadable to the user.

Both problems come from the same missing idea: a value that is null, or that is whitespace once trimmed, should count as missing. I add one small private static helper that returns the trimmed value, or null when nothing is left, and use it in both places.

For the icon, the trimmed URL is both what is tested and what is loaded, so the two can no longer disagree. For the name, the helper decides only whether to fall back. When a real name exists, the original `getUserName()` is still what gets displayed. That keeps this a fix for the blank case and does not quietly reformat names. `getUserName()` is probably a String, since it is compared to null and passed to `setText` today; that still has to be checked before relying on it.

I considered calling `trim()` inline in each place, as the current icon code does. But trimming inline is exactly the pattern that let the tested value and the loaded value drift apart. A single helper returning the value to use removes that risk. It is private and static, so nothing outside the class sees it, and the holder logic and the inflation path stay untouched.

Examples under the present and new code:
- An icon " http://x/a.png " is loaded as " http://x/a.png " today; it will be loaded as "http://x/a.png".
- An icon "   " clears the image view today, and still will.
- A null name shows "匿名" both before and after.
- A name "  " shows as blank whitespace today; it will show "匿名".
- A name " Bob " displays unchanged as " Bob ".

The comments above both blocks need rewording, because they now describe blank values as well as missing ones.

A test should pin down the helper's three cases: null gives null, whitespace-only gives null, and padded text gives the inner text. At the row level, a test should check that a whitespace-only name yields the anonymous label. It should also check that a padded URL reaches the loader trimmed.

@@ -82,16 +82,17 @@
 			mHolder = (NewViewHolder) mConvertView.getTag();
 		}
 
-		// With no icon URL the image view is cleared, so a recycled row does not keep its last
-		// icon.
-		if (mEvaluate.getUserIcon() != null && mEvaluate.getUserIcon().trim().length() > 0) {
-			mIwTN.loadImage(mEvaluate.getUserIcon(), mHolder.mIvUserIcon);
+		// With no icon URL, or a blank one, the image view is cleared, so a recycled row does not
+		// keep its last icon. The URL that is loaded is the trimmed one that was tested.
+		String mIconUrl = trimToNull(mEvaluate.getUserIcon());
+		if (mIconUrl != null) {
+			mIwTN.loadImage(mIconUrl, mHolder.mIvUserIcon);
 		} else {
 			mHolder.mIvUserIcon.setImageDrawable(null);
 		}
-		// A missing user name falls back to a fixed label, so a recycled row never keeps the
-		// previous user's name.
-		if (mEvaluate.getUserName() != null)
+		// A missing or blank user name falls back to a fixed label, so a recycled row never keeps
+		// the previous user's name and no row shows an empty name.
+		if (trimToNull(mEvaluate.getUserName()) != null)
 			mHolder.mTvComName.setText(mEvaluate.getUserName());
 		else
 			mHolder.mTvComName.setText("匿名");
@@ -100,6 +101,17 @@
 		mHolder.mTvComTime.setText(mEvaluate.getPostTime());
 		mHolder.mTvContent.setText(mEvaluate.getContent());
 		return mConvertView;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left, so
+	 * a blank value is treated the same as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
